When the user sends a reply from the incidence detail screen and the server accepts it, the screen clears the box and shows a toast, but the reply never shows up among the public notes. If the incidence had no notes, the notes header even stays hidden. Someone reading the screen has no record of what they just wrote. Rotating the screen loses that reply entirely, and so does a reply still in flight.

Accepted replies should appear right away as notes sent from the app, with the time they were sent. They should survive the activity being recreated, and should not show twice once the stored incidence already holds them.

The detail screen builds its public-note rows once in onCreate, straight from incidence.getPublicNotes(). It then never touches that list again. The notes header is shown or hidden in the same pass, based on whether that list is empty. The reply flow sits apart from all of this. The click listener trims the text, disables the button and calls IncidenceClient.getInstance().addNote(incidence, reply). When SERVER_DID_REPLY arrives without an "error" extra, replyReceiver clears replyText and shows R.string.incidence_reply_sent. Nothing links the accepted reply to the notes shown on screen.

The cause is plain. The stored Incidence is read once. The screen has no copy of what it sent and no way to render it. The text to render is also gone by the time the answer arrives. The receiver only has replyText, which the user may have edited since the click, and which the success branch wipes anyway. So the first thing I need is a record of the exact text handed to addNote.

I keep that text in a new pendingReply field, set in the click listener just before addNote is called. The success branch of replyReceiver uses it to add a row. After the switch, next to the line that re-enables buttonReply, I set pendingReply back to null. That line is reached by every outcome except the early return on the "error" extra, so success, SERVER_REPLY_ERROR_DISABLED and the generic error all forget the pending text once they are handled. On the early-return path pendingReply stays set, just as the text and the button are left untouched there. A later click overwrites it anyway, so nothing stale gets shown.

Rendering should look exactly like the existing rows, so I move the inflation of LayoutResources.row_public_note into a helper. It takes the parent layout, the note text, the date and whether the note came from the app. The onCreate loop and the new success path both go through it. That keeps the choice between ResourceIds.row_sent and ResourceIds.row_received in one place. A reply from this screen is by definition sent from the app, so it gets row_sent. The helper takes CharSequence for text and date, so the values from IncidenceNote keep flowing into setText as they do today.

A sent reply has no server date. I stamp it with the device's date and time, using the platform's android.text.format.DateFormat date and time formats, joined by a space. The server's own date strings probably use a different format. Matching them would mean guessing at a format the server owns, and a locale-correct local time is honest about what it is. Adding the row also forces notesHeader to VISIBLE. Otherwise a reply to an incidence with no notes would appear under a hidden header.

I considered refreshing the incidence from the server after a successful reply instead of echoing locally. Nothing in this screen fetches incidences. IncidenceStore is only read through getIncidence, and IncidenceClient is only used for addNote. A refresh would mean new traffic and a new broadcast contract, which is a larger and riskier change than this screen needs. I also considered writing the note into the stored Incidence. I don't know how IncidenceNote is built, and changing shared stored data from a view is the wrong direction. The local echo stays inside this activity.

Recreation is the next gap. On rotation, onCreate runs again against the same stored incidence. That incidence probably still lacks the reply, so the row would vanish. I keep the sent replies and their dates in two ArrayList<String> fields. onSaveInstanceState writes them, together with pendingReply, under three private keys. When onCreate gets a savedInstanceState, it reads both lists back, pairs texts and dates by index up to the shorter list, and restores pendingReply. It does all this after the early finish for an unknown id, so the restore never runs without an incidence.

Duplicates are the edge case that restore brings in. If the store has been updated in the meantime, the incidence may already contain the reply as a note from the app. Listing the saved copy again would double it. Each restored reply is therefore checked against the public notes. It is dropped if some note has isFromApp() true and a text equal to it, compared through String.valueOf(note.getText()) so the check doesn't depend on the exact CharSequence type. Only the survivors go back into the fields, so they are also the ones saved the next time.

The header decision in onCreate changes to match. Today it is GONE exactly when getPublicNotes() is empty. Now it is GONE only when that list is empty and no restored reply survived. Rows are added in order: the incidence's own notes first, then the restored replies, which mirrors the order in which they appeared before recreation.

I deliberately leave the button's enabled state alone after recreation. Today a rotated screen comes back with the button enabled even if a reply was in flight. Restoring it disabled would leave it stuck forever whenever the answer arrived while no receiver was registered, because receivers only live between onResume and onPause. Restoring pendingReply alone means that an answer reaching the new instance still shows the right text. A second click simply replaces the pending text, as it would on the old instance.

Take an incidence with no public notes where the user types "  La farola sigue apagada " and taps reply. Today the listener sends "La farola sigue apagada". On SERVER_DID_REPLY the box empties, the toast shows, notesHeader stays GONE, and no row exists. With the new lines, the same broadcast first adds a row_sent row reading "La farola sigue apagada" with the current local date and time. The header turns VISIBLE, and then the box is cleared and the toast shown as before. If the user then rotates, sentReplies holds that one text and onCreate lists it again under a visible header.

In a second case, the server answers with SERVER_REPLY_ERROR_DISABLED and then SERVER_REPLY_ERROR. The toasts and the replyDisabled handling are exactly as today. No row is added in either branch, and pendingReply is cleared after each broadcast, so a later success for a new click can only echo the new text. The visible result for callers is unchanged: IncidencesFragment still starts the activity with the INCIDENCE extra, and no public name changes.

A test should pin several things down. A successful broadcast after a click adds exactly one row to linearLayoutPublicNotes, carrying the trimmed text, and makes notesHeader visible. A broadcast with the "error" extra adds nothing. Both error actions add nothing. Recreating the activity keeps the row. Recreating it when the stored incidence already contains a matching note from the app shows that note only once.

@@ -2,8 +2,10 @@
  * Looks up one stored incidence by the int id in the INCIDENCE extra and closes at once when that
  * id is unknown. Otherwise onCreate fills the toolbar, fields, photo strip, public-note rows and
  * sender views from it, once. A reply goes out through IncidenceClient.addNote. The answer comes
- * back as a local broadcast that replyReceiver handles only between onResume and onPause; it
- * clears the text or shows a toast, then re-enables the reply button that the click disabled.
+ * back as a local broadcast that replyReceiver handles only between onResume and onPause; on
+ * success it lists the sent reply as a public note from the app and clears the text, otherwise it
+ * shows a toast, then it re-enables the reply button that the click disabled. Replies listed this
+ * way are kept across recreation until the stored incidence carries them itself.
  */
 package com.belrenia.core.activities;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,9 @@
 import com.cyvibex.smartcity.palamos.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Date;
+
 /**
  * Detalle de una incidencia: tipo, número, estado, fecha, dirección, fotos, notas públicas y
  * remitente; y, si el servidor lo permite, una respuesta del usuario.
@@ -47,6 +53,16 @@
     private EditText replyText;
     /** The client follows "replies disabled" with the generic error, which then says nothing more. */
     private boolean replyDisabled;
+
+    private static final String STATE_SENT_REPLIES = "sentReplies";
+    private static final String STATE_SENT_DATES = "sentDates";
+    private static final String STATE_PENDING_REPLY = "pendingReply";
+
+    /** Text handed to addNote by the last click, until an answer for it is handled. */
+    private String pendingReply;
+    /** Replies accepted by the server while on this screen, with the local time they were listed. */
+    private ArrayList<String> sentReplies = new ArrayList<>();
+    private ArrayList<String> sentDates = new ArrayList<>();
 
     /**
      * Handles the three reply actions registered in onResume, with SERVER_REPLY_ERROR reaching the
@@ -61,6 +77,9 @@
                     // Returns before the rest of the handler, so the text, the toast and the
                     // button are all left as they are.
                     if (intent.hasExtra("error")) return;
+                    if (pendingReply != null) {
+                        showSentReply(pendingReply);
+                    }
                     replyText.setText("");
                     Toast.makeText(IncidenceDetailActivity.this, R.string.incidence_reply_sent, Toast.LENGTH_LONG).show();
                     break;
@@ -75,7 +94,9 @@
                     replyDisabled = false;
             }
             // Reached by every outcome except the early return above; the click disabled the
-            // button, so a second reply can't start until an answer arrives.
+            // button, so a second reply can't start until an answer arrives. The pending text is
+            // forgotten here, so only the reply that was answered is ever listed.
+            pendingReply = null;
             findViewById(IdResources.buttonReply).setEnabled(true);
         }
     };
@@ -116,15 +137,28 @@
         }
 
         LinearLayout notes = (LinearLayout) findViewById(IdResources.linearLayoutPublicNotes);
-        // The header is hidden when there are no public notes, and the loop then adds no rows.
-        findViewById(IdResources.notesHeader).setVisibility(incidence.getPublicNotes().isEmpty() ? View.GONE : View.VISIBLE);
+        // Replies listed before the screen was recreated come back, unless the stored incidence
+        // already holds them as notes from the app.
+        if (savedInstanceState != null) {
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SENT_REPLIES);
+            ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_SENT_DATES);
+            for (int i = 0; texts != null && dates != null && i < texts.size() && i < dates.size(); i++) {
+                if (!isAlreadyListed(texts.get(i))) {
+                    sentReplies.add(texts.get(i));
+                    sentDates.add(dates.get(i));
+                }
+            }
+            pendingReply = savedInstanceState.getString(STATE_PENDING_REPLY);
+        }
+        // The header is hidden when there are neither public notes nor sent replies, and the loops
+        // then add no rows.
+        boolean hasNotes = !incidence.getPublicNotes().isEmpty() || !sentReplies.isEmpty();
+        findViewById(IdResources.notesHeader).setVisibility(hasNotes ? View.VISIBLE : View.GONE);
         for (IncidenceNote note : incidence.getPublicNotes()) {
-            View row = LayoutInflater.from(this).inflate(LayoutResources.row_public_note, notes, false);
-            // Notes from the app and the other notes get different row backgrounds.
-            row.setBackgroundResource(note.isFromApp() ? ResourceIds.row_sent : ResourceIds.row_received);
-            ((TextView) row.findViewById(IdResources.textViewNote)).setText(note.getText());
-            ((TextView) row.findViewById(IdResources.textViewDate)).setText(note.getDate());
-            notes.addView(row);
+            addNoteRow(notes, note.getText(), note.getDate(), note.isFromApp());
+        }
+        for (int i = 0; i < sentReplies.size(); i++) {
+            addNoteRow(notes, sentReplies.get(i), sentDates.get(i), true);
         }
 
         ContactInfo user = incidence.getUser();
@@ -141,6 +175,8 @@
             // A blank or whitespace-only reply sends nothing and leaves the button enabled.
             if (reply.isEmpty()) return;
             v.setEnabled(false);
+            // Kept apart from replyText, which the user may edit before the answer arrives.
+            pendingReply = reply;
             IncidenceClient.getInstance().addNote(incidence, reply);
         });
     }
@@ -170,4 +206,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_REPLIES, sentReplies);
+        outState.putStringArrayList(STATE_SENT_DATES, sentDates);
+        outState.putString(STATE_PENDING_REPLY, pendingReply);
+    }
+
+    /** Inflates one public-note row into notes; notes from the app and the others differ in background. */
+    private void addNoteRow(LinearLayout notes, CharSequence text, CharSequence date, boolean fromApp) {
+        View row = LayoutInflater.from(this).inflate(LayoutResources.row_public_note, notes, false);
+        row.setBackgroundResource(fromApp ? ResourceIds.row_sent : ResourceIds.row_received);
+        ((TextView) row.findViewById(IdResources.textViewNote)).setText(text);
+        ((TextView) row.findViewById(IdResources.textViewDate)).setText(date);
+        notes.addView(row);
+    }
+
+    /** Lists an accepted reply as a note from the app, stamped with the device's local date and time. */
+    private void showSentReply(String reply) {
+        Date now = new Date();
+        String date = DateFormat.getDateFormat(this).format(now) + " " + DateFormat.getTimeFormat(this).format(now);
+        sentReplies.add(reply);
+        sentDates.add(date);
+        addNoteRow((LinearLayout) findViewById(IdResources.linearLayoutPublicNotes), reply, date, true);
+        findViewById(IdResources.notesHeader).setVisibility(View.VISIBLE);
+    }
+
+    /** True when the incidence already has a note from the app with exactly this text. */
+    private boolean isAlreadyListed(String reply) {
+        for (IncidenceNote note : incidence.getPublicNotes()) {
+            if (note.isFromApp() && reply.equals(String.valueOf(note.getText()))) return true;
+        }
+        return false;
+    }
 }
